The proxy target in the ContentInputConnection tests always answers true to commitContent. Because of that, the declining test cannot tell whether the connection hands back the target's answer or just returns true. Its comment claims the former, but nothing checks it. The tests also never show that the caller's flags and options reach the target when the listener declines. They never show that a consuming listener's true stands against a target that would refuse. They never show that the listener is asked again on every call.

I'd like the tests to be able to choose the target's answer and to cover these cases, so the forwarding contract is actually pinned down.

The test class builds its InputConnection target as a dynamic proxy. When the method is commitContent, the handler adds the argument array to targetCalls and returns true. For every other method it returns false for boolean return types and null otherwise. Every test that reaches the target therefore gets true back, whatever the connection does with the target's answer.

This leaves a hole in listenerThatDeclinesPassesOriginalInfoOn. Its comment says the true it asserts is the proxy target's answer, but the target can only ever say true. A connection that ignored the target and returned true after a declining listener would pass unchanged. The header comment states the contract as "goes on to the target's commitContent", and returning the target's answer is the part a caller of commitContent actually notices. Nothing pins that down today.

The smallest way to let a test choose the answer is a mutable boolean field on the test instance, targetAnswer, defaulting to true. The handler returns it in place of the literal true. JUnit makes a fresh instance for each test method, so one test setting it to false cannot leak into another. The existing tests keep the default and behave exactly as now.

The field has to be declared before target. The handler is a lambda in target's field initializer. A lambda body that reads a later-declared field by simple name counts as an illegal forward reference, even though the body runs later. targetCalls already sits above target for the same reason. I'll place targetAnswer next to it, with a comment saying why it comes first.

I considered a second proxy, or a factory method that builds a proxy with a given answer. That would duplicate the handler or add plumbing for what is one boolean. I also considered having the handler look at the flags to decide its answer. That would tangle the recorded input with the response and make the flags tests harder to read. A plain field keeps each test's setup to one assignment.

The first new case is the refusal path. targetAnswer is false and the listener declines. The connection must return false, and the target must have been called once with the original info. Take commitContent(info, 0, null) with a listener that returns false. Under the present lines the proxy answers true, so a test could only assert true, and the assertion would hold whether or not the answer was forwarded. With the field set to false, a forwarding connection returns false. A connection that ignored the target would return true and fail the assertFalse. That needs assertFalse, which the imports do not yet have.

The second case is the mirror image. targetAnswer is false and the listener returns true. The header says that in this case the call ends at the listener and the target is never called. The answer must be the listener's true, and targetCalls must stay empty. listenerThatConsumesGetsWrappedContent already checks the empty targetCalls, but with a target that also answers true the returned value cannot show whose answer it was. I'll put this case right after that test, since it is about consumption.

The third case covers flags and options on the declining path. The consuming test already asserts that the listener sees the caller's flags and the same Bundle instance. The declining tests only ever pass 0 and null and only look at element 0 of the recorded arguments. A connection that passed the info on but dropped or reset the flags or options would go unnoticed. For commitContent(info, 1, options) with a fresh Bundle and a declining listener, the recorded array should hold the boxed Integer 1 at index 1 and the very same Bundle at index 2. The proxy boxes the int argument, so assertEquals(1, targetCalls.get(0)[1]) resolves to the Object overload and compares Integer 1 with Integer 1. I'll use assertSame for the Bundle, as the consuming test does for the listener.

The last case covers listener state across calls. The header says the connection offers each commitContent to the listener first. No test makes more than one call, so a connection that cached the first holder, or consulted the listener only once, would pass. I'll build a second InputContentInfo the same way the shared info is built, but with a different content URI, MIME type and link URI. The listener records every holder and returns true only for the first one. The first call with info is consumed and returns the listener's true. The second call with the second info is declined and returns the target's default true. The listener must then have seen two holders, each wrapping its own info. targetCalls must contain exactly one entry, whose first argument is the second info. This pins both the per-call consultation and the split between consumed and declined calls within one connection.

The header comment describes the target as answering true, which stops being accurate once the answer is configurable. I'll reword it to say the target answers with targetAnswer, true unless a test sets it otherwise, and that on a declined call the target's answer becomes the connection's answer. The inline comment in the declining test, which says the true is the proxy target's answer, stays correct under the default and now has a test backing it. No existing assertion is loosened or removed. The tests only grow, and the class under test is untouched.

@@ -2,12 +2,14 @@
  * Checks that ContentInputConnection offers each commitContent to its listener first, as a
  * ContentHolder wrapping the info. If the listener returns true the call ends there and the
  * wrapped target is never called. If it returns false the original InputContentInfo, or null, goes
- * on to the target's commitContent. The target is a dynamic proxy that records the arguments of
- * commitContent and answers true.
+ * on to the target's commitContent, and the target's answer becomes the connection's answer. The
+ * target is a dynamic proxy that records the arguments of commitContent and answers with
+ * targetAnswer, which is true unless a test sets it otherwise.
  */
 package input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +38,18 @@
      */
     private final List<Object[]> targetCalls = new ArrayList<>();
 
+    /**
+     * What the proxy target answers to commitContent. Declared before the target, since the
+     * proxy's handler reads it.
+     */
+    private boolean targetAnswer = true;
+
     private final InputConnection target = (InputConnection) Proxy.newProxyInstance(
             InputConnection.class.getClassLoader(), new Class<?>[] {InputConnection.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("commitContent")) {
                     targetCalls.add(args);
-                    return true;
+                    return targetAnswer;
                 }
                 // The proxy must return false, not null, for boolean methods, since a null return
                 // from a primitive-returning proxy method throws on unboxing.
@@ -81,6 +89,17 @@
     }
 
     @Test
+    public void consumingListenerAnswersEvenWhenTargetWouldRefuse() {
+        targetAnswer = false;
+        ContentInputConnection connection = new ContentInputConnection(target, (content, flags, opts) -> true);
+
+        // The listener consumed the content, so its true stands although the target would refuse.
+        assertTrue(connection.commitContent(info, 0, null));
+
+        assertTrue(targetCalls.isEmpty());
+    }
+
+    @Test
     public void listenerThatDeclinesPassesOriginalInfoOn() {
         ContentInputConnection connection = new ContentInputConnection(target, (content, flags, opts) -> false);
 
@@ -88,6 +107,30 @@
         assertTrue(connection.commitContent(info, 0, null));
 
         assertSame(info, targetCalls.get(0)[0]);
+    }
+
+    @Test
+    public void listenerThatDeclinesReturnsTargetRefusal() {
+        targetAnswer = false;
+        ContentInputConnection connection = new ContentInputConnection(target, (content, flags, opts) -> false);
+
+        // The listener declined and the target refused, so the connection refuses too.
+        assertFalse(connection.commitContent(info, 0, null));
+
+        assertEquals(1, targetCalls.size());
+        assertSame(info, targetCalls.get(0)[0]);
+    }
+
+    @Test
+    public void listenerThatDeclinesPassesFlagsAndOptionsOn() {
+        Bundle options = new Bundle();
+        ContentInputConnection connection = new ContentInputConnection(target, (content, flags, opts) -> false);
+
+        assertTrue(connection.commitContent(info, 1, options));
+
+        // The target gets the caller's flags and the very same options Bundle.
+        assertEquals(1, targetCalls.get(0)[1]);
+        assertSame(options, targetCalls.get(0)[2]);
     }
 
     @Test
@@ -107,4 +150,27 @@
         assertEquals(1, targetCalls.size());
         assertNull(targetCalls.get(0)[0]);
     }
+
+    @Test
+    public void listenerIsAskedAgainForEachCall() {
+        InputContentInfo second = new InputContentInfo(Uri.parse("content://pics/2"),
+                new ClipDescription("pic", new String[] {"image/jpeg"}), Uri.parse("https://pics/2"));
+        List<ContentHolder> seen = new ArrayList<>();
+        ContentInputConnection connection = new ContentInputConnection(target, (content, flags, opts) -> {
+            seen.add(content);
+            // Consume the first content only and decline everything after it.
+            return seen.size() == 1;
+        });
+
+        assertTrue(connection.commitContent(info, 0, null));
+        assertTrue(connection.commitContent(second, 0, null));
+
+        // Each call gets its own holder around its own info.
+        assertEquals(2, seen.size());
+        assertSame(info, seen.get(0).content.getInfo());
+        assertSame(second, seen.get(1).content.getInfo());
+        // Only the declined second call reaches the target.
+        assertEquals(1, targetCalls.size());
+        assertSame(second, targetCalls.get(0)[0]);
+    }
 }
